The ground-shock step logic reads poorly because nearly every write to the entity's persistent data is wrapped in its own `{ Entity _ent = entity; ... }` block. The same happens for the three counter reads that decide which step is running. A single numeric assignment takes four lines, and the reset at the end of the skill takes sixteen. That makes the step sequence (calls 1, 6, 8 to 15) hard to follow and easy to get wrong when values are tuned. Please collapse this repetition so each write and counter check reads as one line. Behaviour, stored keys and values must stay exactly as they are.

Each call of this procedure advances a small state machine held in the entity's persistent data. It sets "ZORO_animation" to 5 and increments "time". On the first call it stores the yaw. After call 5 it increments "time2". From the point "time2" reaches 3 it draws bursts. At call 15 it zeroes "time", "time2", "skill" and "ZORO_animation". Every one of those writes is spelled as a braced block that declares a local `_ent` aliasing `entity` and then calls `func_74780_a` on its persistent data. The counter reads are spelled as `entity.getPersistentData().func_74769_h("time")` wrapped in redundant double parentheses. The alias adds nothing, because `entity` is already a local and never reassigned. The braces only exist to scope that alias.

The cost is readability in exactly the part of the file that encodes timing. The increment of "time" nests a read inside a write inside a block. The check `== 15` is followed by four near-identical blocks. The three damage parameters written before each DamageProcedure call take fifteen lines to set three numbers. When someone adjusts the step at which bursts start or what gets reset, the real content is buried.

I want two tiny private static helpers at the bottom of the class. One reads a number from the entity's persistent data by key, and the other writes one. They are thin wrappers over `func_74769_h` and `func_74780_a` on `getPersistentData()`, which the file already calls in this same way, so they introduce no new dependency and no new import. With them, each write becomes `setNumber(entity, key, value)` and each counter check becomes `getNumber(entity, "time") == 1`, and so on. The final downward push drops its `_ent` block as well and calls `func_213293_j(0, -3, 0)` directly on `entity`. The yaw capture reads `entity.field_70177_z` instead of `_ent.field_70177_z`, which is the same field on the same object.

I considered a broader approach. One option is to loop over the five dependency names at the top. Another is to pull the surface-snapping loops into their own method. Both are duplication too, but they are separate concerns. The dependency checks are boilerplate shared with every sibling procedure. The snapping loops appear only once here, so extracting them would not remove repetition. The persistent-data blocks are the repetition that actually obscures this procedure's own logic, so I keep the change to those.

The helpers take `double`, matching `func_74780_a`'s numeric argument. The existing call sites pass a mix of int literals (5, 0), double literals (6.0, 1.5, 2.0), a float field (the yaw), and a double expression (the increment). All of these widen to double exactly as they do today when passed straight to `func_74780_a`, so the stored values are bit-for-bit the same. The yaw is a float widened to double in both versions.

Order of operations must not shift. "ZORO_animation" is still written before "time" is incremented. "time" is still incremented before the `== 1` check. "time2" is still incremented before the `>= 3` check. The `== 15` reset still comes after the burst and before the downward push. The three damage keys are still written in the order Damage, knockback, Range, immediately before each DamageProcedure call inside the on-ground branch. They are therefore still rewritten up to 60 times per burst, and the comment explaining why stays next to them. The two explanatory comments on yaw and time2 also move along with their writes, and they stay true.

Take a fresh entity. On call 1, "time" goes from 0 to 1 both before and after the change. The yaw is stored because `getNumber(entity, "time") == 1` holds, and nothing further runs because 1 is not greater than 5. On call 6, "time" becomes 6, the `> 5` branch is entered, and "time2" becomes 1. Because 1 is below 3 there is no burst, but the -3 vertical motion is applied. On call 15, "time2" is 10, so a burst runs. Then `getNumber(entity, "time") == 15` holds, both effects are removed, the four keys are zeroed, and the downward motion is still set afterwards. The old lines give identical results at each of these steps.

Nothing outside the class is affected. The only entry point is the public static `executeProcedure(Map<String, Object>)`, which the potion effect calls with its dependency map. Its signature and behaviour do not change. The new helpers are private, so no other class can come to depend on them. The keys written ("time", "time2", "skill", "ZORO_animation", "yaw", "Damage", "knockback", "Range") are unchanged. That matters because they live in saved entity data and are probably read by other procedures such as DamageProcedure and whatever starts the skill.

One detail to respect is that the `_ent` name disappears entirely from the touched regions. I need to make sure no remaining line still refers to it. The theta computation reads "yaw" through `entity.getPersistentData()` directly, not through `_ent`, so it stays valid. I leave it as it is because it is not one of the counter checks this change targets.

A test worth pinning down would drive the procedure fifteen times on a mock entity. It would assert the persistent values after calls 1, 5, 6, 8 and 15: the stored yaw after call 1, "time2" still 0 after call 5, 1 after call 6, 3 after call 8, and every counter at 0 after call 15. It should also assert that a sixteenth call begins the cycle again with "time" at 1. The same expectations hold before and after this refactor.

@@ -67,30 +67,18 @@
 		double z_pos = 0;
 		// Clearing fall distance first keeps the downward push from building up fall damage.
 		entity.field_70143_R = 0;
-		{
-			Entity _ent = entity;
-			_ent.getPersistentData().func_74780_a("ZORO_animation", 5);
+		setNumber(entity, "ZORO_animation", 5);
+		setNumber(entity, "time", getNumber(entity, "time") + 1);
+		if (getNumber(entity, "time") == 1) {
+			// Stored in degrees only once, so turning during the skill does not rotate the
+			// ring.
+			setNumber(entity, "yaw", entity.field_70177_z);
 		}
-		{
-			Entity _ent = entity;
-			_ent.getPersistentData().func_74780_a("time", (_ent.getPersistentData().func_74769_h("time") + 1));
-		}
-		if (((entity.getPersistentData().func_74769_h("time")) == 1)) {
-			{
-				Entity _ent = entity;
-				// Stored in degrees only once, so turning during the skill does not rotate the
-				// ring.
-				_ent.getPersistentData().func_74780_a("yaw", _ent.field_70177_z);
-			}
-		}
-		if (((entity.getPersistentData().func_74769_h("time")) > 5)) {
-			{
-				Entity _ent = entity;
-				// time2 is 1 on call 6, so it first reaches 3 on call 8. It is not reset until
-				// call 15, so a burst is drawn on each of calls 8 through 15.
-				_ent.getPersistentData().func_74780_a("time2", (_ent.getPersistentData().func_74769_h("time2") + 1));
-			}
-			if (((entity.getPersistentData().func_74769_h("time2")) >= 3)) {
+		if (getNumber(entity, "time") > 5) {
+			// time2 is 1 on call 6, so it first reaches 3 on call 8. It is not reset until
+			// call 15, so a burst is drawn on each of calls 8 through 15.
+			setNumber(entity, "time2", getNumber(entity, "time2") + 1);
+			if (getNumber(entity, "time2") >= 3) {
 				// 10 rings with radii 0 to 4.5 in steps of 0.5, and 6 points on each, give 60
 				// sample points per burst; the six points of the radius-0 ring all coincide at the
 				// centre.
@@ -140,21 +128,12 @@
 							if (world instanceof ServerWorld) {
 								((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, (x_pos), (y_pos + 1), (z_pos), 5, 0.1, 0.1, 0.1, 0.1);
 							}
-							{
-								Entity _ent = entity;
-								// Written before each of up to 60 DamageProcedure calls per burst,
-								// since the other skills write these same keys with different
-								// values.
-								_ent.getPersistentData().func_74780_a("Damage", 6.0);
-							}
-							{
-								Entity _ent = entity;
-								_ent.getPersistentData().func_74780_a("knockback", 1.5);
-							}
-							{
-								Entity _ent = entity;
-								_ent.getPersistentData().func_74780_a("Range", 2.0);
-							}
+							// Written before each of up to 60 DamageProcedure calls per burst,
+							// since the other skills write these same keys with different
+							// values.
+							setNumber(entity, "Damage", 6.0);
+							setNumber(entity, "knockback", 1.5);
+							setNumber(entity, "Range", 2.0);
 							DamageProcedure
 									.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity),
 											new AbstractMap.SimpleEntry<>("x", x_pos), new AbstractMap.SimpleEntry<>("y", y_pos), new AbstractMap.SimpleEntry<>("z", z_pos))
@@ -171,34 +150,27 @@
 			}
 			// Checked after the burst, so call 15 still draws its rings before the state is
 			// cleared.
-			if (((entity.getPersistentData().func_74769_h("time")) == 15)) {
+			if (getNumber(entity, "time") == 15) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195063_d(SkillPotionEffect.potion);
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195063_d(Effects.field_76421_d);
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().func_74780_a("time", 0);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().func_74780_a("time2", 0);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().func_74780_a("skill", 0);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().func_74780_a("ZORO_animation", 0);
-				}
+				setNumber(entity, "time", 0);
+				setNumber(entity, "time2", 0);
+				setNumber(entity, "skill", 0);
+				setNumber(entity, "ZORO_animation", 0);
 			}
-			{
-				Entity _ent = entity;
-				// Applied on every call after 5, including call 15 after the reset, setting a
-				// vertical motion of -3 with no horizontal motion.
-				_ent.func_213293_j(0, -3, 0);
-			}
+			// Applied on every call after 5, including call 15 after the reset, setting a
+			// vertical motion of -3 with no horizontal motion.
+			entity.func_213293_j(0, -3, 0);
 		}
 	}
+
+	private static double getNumber(Entity entity, String key) {
+		return entity.getPersistentData().func_74769_h(key);
+	}
+
+	private static void setNumber(Entity entity, String key, double value) {
+		entity.getPersistentData().func_74780_a(key, value);
+	}
 }
